The console output of StatusBundle says nothing about the bundle itself. Printing the status gives the same two fixed lines whether every field is filled or none is, and a bundle read back from a stream prints nothing at all. When an item arrives incomplete, there is no way to tell which fields were missing.

Printing the status of a bundle with at least one field set should also say which fields are set and which are null. Restoring a bundle should always report the same. Show field names only, never values. Creating a bundle must still print just its two lines, and already serialized bundles must still load.

The only diagnostic here is printStatusLog, and it never looks at the object it belongs to. Its loop prints a fixed string followed by 1737268947 and then 1737268948, and that is all. The constructor calls it at a moment when the fields are all still null, so even a smarter message there would have nothing to report. What is missing is output at the moments when the bundle has content: when someone prints the status of a filled bundle, and when a bundle comes back from a stream.

The second moment is silent for a reason that is easy to miss. Java deserialization does not run the constructor of a Serializable class, so the call to printStatusLog in StatusBundle() never happens for a restored instance. The receiving side is probably where an incomplete item gets noticed, and it is exactly the side with no console line. A private readObject that calls defaultReadObject and then prints the field state closes that gap, and it passes on the same IOException and ClassNotFoundException that default reading can raise.

Logging from the setters is the obvious alternative, but it would miss real use. CheckBoxDemoActivity creates a bundle and assigns public fields such as imageUrl and titleText directly, so no setter runs. Setter logging would also scatter one bundle over many lines. A single summary that reads the fields when it is printed sees the true state however they were assigned.

I take that activity's bundle as the example. It sets imageUrl, titleText, deviceId, signature, authToken, versionCode, fileName and groupId. Today, calling printStatusLog on it gives only the two fixed lines, and restoring it from a stream gives nothing. Afterwards, the status call prints those two lines and then "StatusBundle status set=[imageUrl titleText deviceId signature authToken versionCode fileName groupId] null=[bodyText linkTarget ownerId channelName sourceUrl mediaType]". Restoring it prints the same lists after "StatusBundle restored".

The two paths treat an entirely empty bundle differently on purpose. During construction every field is null, so printStatusLog finds no set names and skips the summary, which keeps creation at exactly two lines. On restore the summary is always printed, because an empty bundle arriving is precisely what somebody would want to know about; it reads "set=[]" followed by all fourteen names. An empty string counts as set, since the check is only against null, and I prefer that to guessing which empty values are meaningful.

Only names go to the console. The bundle holds authToken and signature alongside display text, and the question being answered is which fields are present, not what they contain. The names and values sit together as pairs in one small table inside fieldNames, so a name cannot drift away from its value the way two parallel arrays could. A field introduced later does need its own row there, which is the one upkeep cost.

Serialization compatibility shapes how I introduce this. If the serial version is the default one, it is computed from the class's non-private members, among other things, so a new public method could make existing serialized bundles unreadable. Both new methods are therefore private, which leaves that computation alone. I also stay away from a writeObject hook: it would give a sending-side message, but it alters the bytes written, while readObject alone does not. Anyone wanting a line before sending can call printStatusLog, which is already public.

Two comments need care. The class comment mentions only the two lines at creation, and the one on printStatusLog says exactly two lines print, which now holds only for the loop. A test should capture standard output and pin down four things: a new bundle prints two lines, a bundle with just titleText set prints a third naming it, a serialization round trip prints one restored line with all values intact, and no field value ever appears. Loading a bundle serialized by the present class is worth checking as well.

@@ -3,10 +3,14 @@
  * text, link target, owner, group, channel, file name and media type. It also carries device,
  * signature, auth token and version values, all in one Serializable object. Fields are public and
  * start as null, and each getter and setter reads or overwrites its field without checks. Creating
- * an instance prints two console lines.
+ * an instance prints two console lines. Printing the status of an instance with any field set also
+ * names the fields that are set and those that are null, and restoring an instance from a stream
+ * always prints such a line. Field values are never printed.
  */
 package com.garvino.demo7;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StatusBundle implements Serializable {
@@ -149,12 +153,53 @@
 
 
     /**
+     * Deserialization does not run the constructor, so a restored bundle reports its fields here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        System.out.println("StatusBundle restored set=["+fieldNames(true)+"] null=["+fieldNames(false)+"]");
+    }
+
+
+    /**
      * The upper bound is exclusive, so n takes only 1737268947 and 1737268948. Exactly two lines
-     * print, each the fixed string followed by one of those numbers.
+     * print from the loop, each the fixed string followed by one of those numbers. If any field is
+     * set, one more line names the set and the null fields; during construction none is set yet.
      */
     public void printStatusLog() {
         for(int n=1737268947;n<1737268949;n++) {
             System.out.println("5979f174-e035-47b4-b7f1-c820875755a7"+n);
         }
+        String setNames = fieldNames(true);
+        if(setNames.length() > 0) {
+            System.out.println("StatusBundle status set=["+setNames+"] null=["+fieldNames(false)+"]");
+        }
+    }
+
+
+    /**
+     * Returns the space-separated names of the fields that are set, or of those that are null when
+     * filled is false. Private, so that the default serial version of the class stays the same.
+     */
+    private String fieldNames(boolean filled) {
+        String[][] fields = {
+            {"imageUrl", imageUrl}, {"titleText", titleText},
+            {"deviceId", deviceId}, {"signature", signature},
+            {"bodyText", bodyText}, {"authToken", authToken},
+            {"linkTarget", linkTarget}, {"versionCode", versionCode},
+            {"ownerId", ownerId}, {"fileName", fileName},
+            {"groupId", groupId}, {"channelName", channelName},
+            {"sourceUrl", sourceUrl}, {"mediaType", mediaType}
+        };
+        StringBuilder names = new StringBuilder();
+        for(String[] field : fields) {
+            if((field[1] != null) == filled) {
+                if(names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(field[0]);
+            }
+        }
+        return names.toString();
     }
 }
